The proxy screen's import is tested with a real export and with text that mentions a package, but not with a clipboard holding only blank text. Blank text is easy to copy by accident, and importing it must leave the current proxy selection alone.

The export/import test saves the music package and exports it. It then switches the selection to mail and imports the export. Finally it imports "hello\ncom.example.mail" and checks that the music selection stays. Each import repeats the same five steps inline: tap menu_app_proxy_more, run 200 ms so the option dialog has a view, set the primary clip, tap rl_proxy_option_import, and run 1 000 ms. Nothing covers a clip whose text is only whitespace or newlines. That input is a different shape from a non-config line with content, because a parser that splits on newlines and trims can end up with an empty list. Saving that list would wipe the selection.

I want a new test case that pins this down. Copying the five steps twice more would make the file noisier, so I am adding a small private helper that takes the activity and a ClipData and performs the import round. The helper is an instance method because it needs the context field to get the ClipboardManager. run and optionDialog are reused unchanged. I am leaving the existing test's inline steps as they are, since they also read the clipboard for the export, and rewriting them is not needed for this case.

The new test saves com.example.mail before setting up the activity, just as the export test saves music before setup and still gets music back. It imports "   " and then "\n\n", and after each import it asserts that getSelectedProxyApps still returns "com.example.mail". Today that expectation is pinned by no test. If the import code treated either clip as a config with no packages, the helper would report an empty selection instead of "com.example.mail", and the test would catch it.

The first import leaves the dialog state behind, so for the second import the helper taps the more button again and waits 200 ms, the same way the existing test reopens the dialog between imports. optionDialog still asserts that the dialog has a view, so a dialog that fails to reopen makes the test fail rather than pass silently.

@@ -208,6 +208,18 @@
         assertEquals("com.example.music", ProxyAppsHelper.getSelectedProxyApps(context));
     }
 
+    @Test
+    public void importingBlankTextKeepsTheSelection() {
+        ProxyAppsHelper.saveProxyApps(new java.util.ArrayList<>(java.util.List.of("com.example.mail")));
+        ProxyAppsActivity proxy = Robolectric.buildActivity(ProxyAppsActivity.class).setup().get();
+        // Text of only spaces or only line breaks is no exported config, so the mail selection
+        // must survive both imports.
+        importClip(proxy, ClipData.newPlainText("note", "   "));
+        assertEquals("com.example.mail", ProxyAppsHelper.getSelectedProxyApps(context));
+        importClip(proxy, ClipData.newPlainText("note", "\n\n"));
+        assertEquals("com.example.mail", ProxyAppsHelper.getSelectedProxyApps(context));
+    }
+
     /**
      * Fails the test unless the option dialog is attached and has a view, so callers can click its
      * rows directly.
@@ -217,4 +229,17 @@
         assertTrue(dialog != null && dialog.getView() != null);
         return dialog;
     }
+
+    /**
+     * Opens the option dialog, puts the given clip on the clipboard and taps import, allowing a
+     * second of looper time for the import to finish.
+     */
+    private void importClip(ProxyAppsActivity proxy, ClipData clip) {
+        proxy.findViewById(R.id.menu_app_proxy_more).performClick();
+        run(200);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        optionDialog(proxy).getView().findViewById(R.id.rl_proxy_option_import).performClick();
+        run(1_000);
+    }
 }
